On the cart screen, the buttons in the bottom bar never say how much is selected. The total changes as rows are ticked, but checkout and delete keep the same text, and the delete dialog asks about "the selected goods" without a number, so a wrong selection is easy to miss.

Show the number of goods on the checkout button, and the number of selected cart rows on the delete button and in the delete confirmation. Counts above 99 on a button should read 99+. With nothing selected, both buttons keep their plain text. Existing subclasses must work unchanged.

The gap is easiest to see in setCartPrice. It takes a price and a count, builds the total from the price, and then reaches a check for tv_cart_confirm whose body is empty. The count is never used there. Whoever wrote that signature evidently meant the checkout button to show something, and the branch waits for it. So the number already arrives at the right place and is dropped.

The effect for a shopper is that, of the texts in the bottom bar, only the total reacts to ticking rows. A price alone is a weak check on a selection: one expensive item and several cheap ones can give similar sums. In manage mode, which the class comment describes as swapping checkout for delete, the need is stronger, because deleting is the action one regrets, and the dialog only asks "确定删除所选商品？" with no hint of how many rows will go.

There are two different numbers here, and I want to keep them apart. The count handed to setCartPrice belongs to the total, and for a cart it is probably the sum of the quantities, though I still have to check that in the subclass. Deleting works on rows, since deleteCartGoods receives ids. A row with quantity three is one thing to delete but three things to pay for. So checkout shows the passed count, and delete shows the size of getSelectedCart.

Using the passed count for both buttons would be simpler, with no extra call. But then one selected row of quantity three would read as three on the delete button, and the shopper would wonder which other two rows are ticked. The opposite shortcut, row size for both, would ignore the argument that callers already compute. Another option is to split the id string on its separator, but that ties this class to a format that only the subclass decides.

I fill in the buttons in setCartPrice and not in the select-all handler. MedicineCartFragment2 calls refreshCartPrice on its own as well as through setSelectedAll, and its refreshCartPrice works from getSelectedCart and calls setCartPrice with the price and count. Hooking in at the end of that chain means the numbers move together with the total. It also means no subclass has to learn a new call. If some path returns before setCartPrice when nothing is ticked, the old total would linger too, so that is worth checking.

Calling getSelectedCart from inside setCartPrice raises the question of recursion. Since the subclass already gets its selected list before it calls setCartPrice, the getter should be a plain read over the rows and not trigger another price refresh. It is a second pass over the list for each update, which is cheap for a cart. I treat a null result as zero rows, because the hook's contract here does not promise a list.

The button texts come from the inflated layout, and I do not want to hard-code them in Java, where they could drift from the XML. So initBottomView reads each label right after the views are bound and keeps it as a string. Every later update starts from that kept label. Appending to the button's current text instead would pile up suffixes, giving a label with one number behind another after two ticks.

The same method can run more than once, as it inflates a fresh bottom view each time. Because the labels are read from the newly found buttons, a rebuilt bar starts from clean text and never picks up an old suffix. Until the next price refresh the new buttons are plain. The newly bound total text view likewise has only its layout text until setCartPrice runs again, so the bar is consistent with itself, and I need not remember counts between bars.

A subclass could bind these protected views itself without going through this initBottomView. Then the kept label would be null, and naive concatenation would print the word null on a button. I let the helper leave the button alone when either the button or the label is missing. A related case is a subclass that sets its own button text after the base method has run; the kept label would win at the next refresh. I should check that no subclass does so.

Width matters in a bottom bar that also holds select-all and the total. A quantity can grow well beyond two digits, so on the buttons I cap it: 99 is written out, and anything above becomes 99+. The test is strictly greater than, so the boundary value itself stays exact. The dialog has room for a sentence and is the last step before removal, so it gives the true row count without a cap.

Take setCartPrice(25.5, 3) with two rows ticked, and suppose the layout texts are 结算 and 删除. Today the total is rebuilt from 25.5 and both buttons still read 结算 and 删除. With the change, checkout reads 结算(3) and delete reads 删除(2). Tapping delete asks 确定删除所选的2种商品？ where today it asks 确定删除所选商品？ for any selection at all.

At the edges, setCartPrice(0, 0) with no rows ticked puts back 结算 and 删除 exactly as the layout has them, with no empty brackets or a zero. A count of 120 gives 结算(99+), and 99 gives 结算(99). For the dialog, an empty id string already returns early with the hint to choose goods. If ids exist but the row list is somehow empty, the dialog falls back to today's wording instead of claiming zero items.

What a caller can rely on stays narrow. setCartPrice keeps its signature and still builds the total from the price, so the call in MedicineCartFragment2 compiles as it is. The ids given to deleteCartGoods are the same string read before the dialog opens. The new helpers and the kept labels are private, so they cannot clash with subclass members. The class comment describes where delete gets its data, so it has to mention the extra read of getSelectedCart.

A test should use a small subclass with a fixed selected list and look at the button texts after setCartPrice. It should pin the split between quantity and rows, the return to plain labels at zero, the step from 99 to 100, and two updates in a row leaving one suffix only. Running initBottomView twice and then updating covers the rebuilt bar. On a device I would also look at the longest label, since I cannot tell from the Java code how much width the layout gives each button.

@@ -4,9 +4,11 @@
  * keeps two UI states: isEdited, the manage mode that swaps checkout for delete, and
  * isSelectedAll. The data side is left to subclasses through abstract hooks. setSelectedAll calls
  * refreshCartList to push the flag into the rows and then calls refreshCartPrice, which in
- * MedicineCartFragment2 ends in setCartPrice. Delete asks for getSelectedCartIds and checkout asks
- * for getSelectedCart. Deletions go through MedicineCartPresenter, and checkout hands the selected
- * rows as JSON to confirmCart.
+ * MedicineCartFragment2 ends in setCartPrice. That method fills in the total and also puts the
+ * selected counts on the checkout and delete buttons. Delete asks for getSelectedCartIds, and for
+ * getSelectedCart to say in its dialog how many rows will go; checkout asks for getSelectedCart.
+ * Deletions go through MedicineCartPresenter, and checkout hands the selected rows as JSON to
+ * confirmCart.
  */
 package cn.melvirio.medicine.customer.ui.third.fragment;
 
@@ -62,6 +64,19 @@
     protected boolean isEdited; // 是否处于编辑状态
     protected boolean isSelectedAll; // 是否全选
 
+    /**
+     * The largest count that is written out on a button. Anything above it is shown as "99+", so
+     * that the label does not outgrow the bottom bar.
+     */
+    private static final int MAX_BUTTON_COUNT = 99;
+
+    /**
+     * The button labels without a count, as the layout gives them. They are read in
+     * initBottomView and are null before then.
+     */
+    private String cartDeleteLabel;
+    private String cartConfirmLabel;
+
     @Override
     public void initArguments(Bundle bundle) {
         isBack = bundle.getBoolean("isBack", false);
@@ -109,6 +124,10 @@
         tv_cart_price = (TextView) bottomView.findViewById(R.id.tv_cart_price);
         tv_cart_delete = (TextView) bottomView.findViewById(R.id.tv_cart_delete);
         tv_cart_confirm = (TextView) bottomView.findViewById(R.id.tv_cart_confirm);
+        // The labels are read from the freshly inflated buttons, before any count is appended, so
+        // that a rebuilt bar never starts from a label that already carries one.
+        cartDeleteLabel = tv_cart_delete.getText().toString();
+        cartConfirmLabel = tv_cart_confirm.getText().toString();
         tv_selected_all.setOnClickListener(this);
         tv_cart_delete.setOnClickListener(this);
         tv_cart_confirm.setOnClickListener(this);
@@ -149,7 +168,7 @@
                         AtyUtils.showShort(mActivity, "请选择要删除的商品", false);
                         return;
                     }
-                    new DefaultHintDialog(mActivity).showHintDialog2("确定删除所选商品？", new ConfirmHintDialogListener() {
+                    new DefaultHintDialog(mActivity).showHintDialog2(getDeleteHint(), new ConfirmHintDialogListener() {
                         @Override
                         public void clickConfirmButton() {
                             ((MedicineCartPresenter) mPresenter).deleteCartGoods(ids);
@@ -214,6 +233,14 @@
         refreshCartPrice();
     }
 
+    /**
+     * Shows the total and the selected counts in the bottom bar. The checkout button carries the
+     * given count, which belongs to the total. The delete button carries the number of selected
+     * rows instead, because deleting removes whole rows whatever their quantity.
+     *
+     * @param price total price of the selected goods
+     * @param count number of selected goods; 0 leaves the checkout button with its plain label
+     */
     protected void setCartPrice(double price, int count) {
         if (tv_cart_price != null) {
             tv_cart_price.setSingleLine(false);
@@ -228,8 +255,42 @@
                     .create();
             tv_cart_price.setText(builder);
         }
-        if (tv_cart_confirm != null) {
-        }
+        setButtonCount(tv_cart_confirm, cartConfirmLabel, count);
+        setButtonCount(tv_cart_delete, cartDeleteLabel, getSelectedRowCount());
+    }
+
+    /**
+     * Writes the label followed by the count in brackets, or the label alone when nothing is
+     * selected. A button that was not bound in initBottomView has no label here and is left as it
+     * is.
+     */
+    private void setButtonCount(TextView button, String label, int count) {
+        if (button == null || label == null) {
+            return;
+        }
+        if (count <= 0) {
+            button.setText(label);
+            return;
+        }
+        String shown = count > MAX_BUTTON_COUNT ? MAX_BUTTON_COUNT + "+" : String.valueOf(count);
+        button.setText(label + "(" + shown + ")");
+    }
+
+    private int getSelectedRowCount() {
+        List<T> cartList = getSelectedCart();
+        return cartList == null ? 0 : cartList.size();
+    }
+
+    /**
+     * The question of the delete dialog. It gives the exact number of rows, without the limit that
+     * applies to the buttons.
+     */
+    private String getDeleteHint() {
+        int rowCount = getSelectedRowCount();
+        if (rowCount == 0) {
+            return "确定删除所选商品？";
+        }
+        return "确定删除所选的" + rowCount + "种商品？";
     }
 
     protected abstract void refreshCartList(boolean isSelectedAll);
